The time-list callback for the sub-order screen spells out the rule "groups keyed 0 to 3 are offered" eight times: four near-identical blocks for today and four for other days. Changing the accepted keys or the filtering rule means editing every copy and keeping them in step. The current time is also read again for every single time string, so one response can be judged against two different minutes. I want the selection rewritten around one definition of the offered groups and one filtering rule, with the current time taken once per response. The offered times must stay the same.

Today onSuccess parses the body into activity.timeList and then branches on activity.isToday. Each branch walks timeList and, for every group, runs four separate if blocks that differ only in the literal key "0", "1", "2" or "3". A block fires when the group's key equals its literal, its items are not null and it has at least one item. In the today branch the block loops over the items and keeps a string only when activity.getHour of it is strictly greater than FoodSubOrderActivity.getTimeMinutes(activity). In the other branch it calls addAll on the whole item list. The resulting ArrayList goes to FoodSubOrderActivity.showTimeOptions.

The weakness is structural, not a wrong result. The set of offered keys is written eight times and the "later than now" test four times. Two of the four blocks in each branch even order their conditions differently from the other two, checking items before the key, which shows how these copies drift. Anyone adding a fifth group key or adjusting the comparison has to touch every copy and keep the two branches in agreement, and nothing enforces that.

A smaller consequence of the copying is that getTimeMinutes(activity) is evaluated once per time string inside the innermost condition. If the clock crosses a minute while a long list is processed, early strings are compared with one minute and later strings with the next. Reading "now" once at the start of the response gives every string the same reference point, which is what a user looking at a single list expects.

My plan is to collapse both branches into a single loop over timeList. One predicate decides whether a key is offered. One helper appends a group's times to the target list, either all of them or only those later than a given moment. The branch on isToday becomes a boolean passed to that helper. When it is set, "now" is read once before the loop. I hold that value in a long so the strict comparison with getHour keeps working whatever integral type those two methods return.

I considered keeping the two branches and only folding each set of four blocks into one. That would still leave the group condition written twice and the loop written twice, so the drift problem would only shrink. I also considered a collection of accepted keys with contains. But contains(null) quietly returns false, while the present code calls getKey().equals(...) and so throws on a group whose key is null. I do not want to change that behaviour here. The predicate therefore calls key.equals for each of the four literals, exactly as the blocks do now.

The order of the output must not change. The present code visits groups in list order, and within a group appends items in list order. Because a group has exactly one key, at most one of the four blocks fires for it. A single check with "is the key one of 0 to 3" visits the same groups in the same order and appends the same items. In the non-today case the helper still uses addAll, so duplicates across groups survive just as before.

Here is a non-today example. Suppose timeList holds a group "0" with ["09:00"], a group "5" with ["10:00"], and a group "2" with ["13:00", "09:00"]. The present code gives ["09:00", "13:00", "09:00"]: "5" matches no block and the duplicate is kept. The new loop rejects "5" in the predicate, appends the others via addAll, and yields the identical list.

Now a today example. Say getTimeMinutes returns some value N and group "1" holds three strings whose getHour values are N minus 30, N and N plus 30. The present code keeps only the third, because equal is dropped. The new helper compares each getHour value against the stored now, which is N, with the same strict greater-than, and again keeps only the third. A group keyed "7" contributes nothing in either version.

There are edge cases to check. A group whose items are null or empty is skipped before the helper is called, as now. A null key still throws from equals, now inside the predicate rather than the first block; it is not a JsonSyntaxException, so it escapes onSuccess as before. A body that does not parse still lands in the catch and showTimeOptions is not reached. I keep the existing comment saying so.

One observable difference is when getTimeMinutes is called. For today it is now called exactly once per successful parse, even when no group qualifies, instead of once per candidate string. For other days it is still never called. Since it probably just reads the clock, calling it once should have no side effect worth worrying about, but it is the one behavioural point I am deliberately changing.

Nothing outside the class needs to move. FoodSubOrderActivity constructs the callback with new FoodTimeCallBack(this) and TimeListType keeps a reference to it, so the constructor and class name stay untouched. The new helpers are private. Fields written on the activity stay the same: timeList and, on failure, selectedTime.

The comments need updating. The one describing "the four key blocks" becomes false, so it moves to the loop and describes the single predicate. The note on the strict comparison moves into the helper. The addAll comment moves with the addAll call. The "for today" comment now also says that the time is read once.

A test should pin down several things. Groups "0" to "3" are flattened in list order with other keys ignored, for both values of isToday. Duplicates are preserved. Null and empty item lists contribute nothing. For today a time whose hour value equals now is dropped while one strictly greater is kept. getTimeMinutes is consulted once per response. A malformed body leaves showTimeOptions uncalled.

@@ -23,6 +23,12 @@
 public FoodTimeCallBack(FoodSubOrderActivity paramSubOrderActivity) {
     this.activity = paramSubOrderActivity;
 }
+
+  // The single definition of the offered groups. Like the rest of this callback it calls equals on
+  // the key, so a group without a key still fails here instead of being skipped.
+  private boolean isOfferedKey(String key) {
+    return key.equals("0") || key.equals("1") || key.equals("2") || key.equals("3");
+  }
   
   @Override
   public final void onFailure(String paramString)
@@ -43,75 +49,18 @@
       // Collects the offered times. The list is built fresh for each response and handed to
       // showTimeOptions; it is not stored in a field here.
       ArrayList localArrayList = new ArrayList();
-      int i;
-      // for today only the times later than now are offered
-      if (activity.isToday) {
-        i = 0;
-        while (i < activity.timeList.size()) {
-          int j;
-          // The four key blocks differ only in the key. A group has one key, so at most one block
-          // matches it. Groups with any other key, with null items or with no items add nothing.
-          if (activity.timeList.get(i).getKey().equals("0") && (activity.timeList.get(i).getItems() != null) && (activity.timeList.get(i).getItems().size() > 0)) {
-            j = 0;
-            while (j < activity.timeList.get(i).getItems().size()) {
-              // A time is kept only when getHour of it is strictly greater than getTimeMinutes of
-              // the activity; an equal value is dropped.
-              if (activity.getHour((String)activity.timeList.get(i).getItems().get(j)) > FoodSubOrderActivity.getTimeMinutes(activity)) {
-                localArrayList.add((String)activity.timeList.get(i).getItems().get(j));
-              }
-              j++;
-            }
-          }
-          if (activity.timeList.get(i).getKey().equals("1") && (activity.timeList.get(i).getItems() != null) && (activity.timeList.get(i).getItems().size() > 0)) {
-            j = 0;
-            while (j < activity.timeList.get(i).getItems().size()) {
-              if (activity.getHour((String)activity.timeList.get(i).getItems().get(j)) > FoodSubOrderActivity.getTimeMinutes(activity)) {
-                localArrayList.add((String)activity.timeList.get(i).getItems().get(j));
-              }
-              j++;
-            }
-          }
-          if ((activity.timeList.get(i).getItems() != null) && activity.timeList.get(i).getKey().equals("2") && (activity.timeList.get(i).getItems().size() > 0)) {
-            j = 0;
-            while (j < activity.timeList.get(i).getItems().size()) {
-              if (activity.getHour((String)activity.timeList.get(i).getItems().get(j)) > FoodSubOrderActivity.getTimeMinutes(activity)) {
-                localArrayList.add((String)activity.timeList.get(i).getItems().get(j));
-              }
-              j++;
-            }
-          }
-          if ((activity.timeList.get(i).getItems() != null) && activity.timeList.get(i).getKey().equals("3") && (activity.timeList.get(i).getItems().size() > 0)) {
-            j = 0;
-            while (j < activity.timeList.get(i).getItems().size()) {
-              if (activity.getHour((String)activity.timeList.get(i).getItems().get(j)) > FoodSubOrderActivity.getTimeMinutes(activity)) {
-                localArrayList.add((String)activity.timeList.get(i).getItems().get(j));
-              }
-              j++;
-            }
-          }
-          i++;
+      // for today only the times later than now are offered; now is read once per response so
+      // every time is judged against the same moment. For any other day nothing is filtered.
+      boolean laterOnly = activity.isToday;
+      long now = laterOnly ? FoodSubOrderActivity.getTimeMinutes(activity) : 0L;
+      int i = 0;
+      while (i < activity.timeList.size()) {
+        // A group has one key, so it is visited once. Groups with any other key, with null items
+        // or with no items add nothing.
+        if (isOfferedKey(activity.timeList.get(i).getKey()) && (activity.timeList.get(i).getItems() != null) && (activity.timeList.get(i).getItems().size() > 0)) {
+          collectTimes(activity.timeList.get(i).getItems(), localArrayList, laterOnly, now);
         }
-      }
-      else
-      {
-        // For any other day, every time in groups "0" to "3" is offered, with no filtering.
-        int k = 0;
-        while (k < activity.timeList.size()) {
-          if (activity.timeList.get(k).getKey().equals("0") && (activity.timeList.get(k).getItems() != null) && (activity.timeList.get(k).getItems().size() > 0)) {
-            // addAll keeps the group's order and any duplicates across groups.
-            localArrayList.addAll(activity.timeList.get(k).getItems());
-          }
-          if (activity.timeList.get(k).getKey().equals("1") && (activity.timeList.get(k).getItems() != null) && (activity.timeList.get(k).getItems().size() > 0)) {
-            localArrayList.addAll(activity.timeList.get(k).getItems());
-          }
-          if ((activity.timeList.get(k).getItems() != null) && activity.timeList.get(k).getKey().equals("2") && (activity.timeList.get(k).getItems().size() > 0)) {
-            localArrayList.addAll(activity.timeList.get(k).getItems());
-          }
-          if ((activity.timeList.get(k).getItems() != null) && activity.timeList.get(k).getKey().equals("3") && (activity.timeList.get(k).getItems().size() > 0)) {
-            localArrayList.addAll(activity.timeList.get(k).getItems());
-          }
-          k++;
-        }
+        i++;
       }
       // Reached only when parsing succeeds. A malformed body prints the stack trace and leaves the
       // options unchanged.
@@ -120,4 +69,23 @@
       localJsonSyntaxException.printStackTrace();
     }
   }
+
+  // Appends the times of one group to target in the group's order.
+  private void collectTimes(java.util.List items, ArrayList target, boolean laterOnly, long now) {
+    if (!laterOnly) {
+      // addAll keeps the group's order and any duplicates across groups.
+      target.addAll(items);
+      return;
+    }
+    int j = 0;
+    while (j < items.size()) {
+      String time = (String)items.get(j);
+      // A time is kept only when getHour of it is strictly greater than now; an equal value is
+      // dropped.
+      if (activity.getHour(time) > now) {
+        target.add(time);
+      }
+      j++;
+    }
+  }
 }
